The PURGE command accepts only one session through its backupid parameter, so removing several specific backups takes one request per session. The only alternative is beforedate, which removes everything older than a date. Operators want to name a handful of sessions in one request, as a comma-separated backupid value such as "s1,s2,s3".

Each listed id should get the same bare-name check that applies today. Bad entries should be skipped with the existing warning rather than failing the whole request. Whitespace around ids and repeated ids should be ignored. Once purged, every listed session should be archived and reported, as a single id is today.

Today the backupid branch of execute reads the parameter as one string. It runs that string through isSingleNameSegment and, if it passes, wraps it in a one-element list. That list goes into the session data under "purgedSession" and is queued on the PurgeHelper for the vault, the shared vault and the status area. Everything downstream already works on a List<String>: the helper calls, findSharedVaultBaseDirs and the "purgedSession" entry. So the restriction to one session exists only in how the parameter is read. Nothing later in the handler needs to change to purge several explicit ids.

I want the backupid value split on commas. Each part is trimmed, empty parts are dropped, and each remaining part goes through isSingleNameSegment. Invalid parts are logged with the same warning text as now, "Ignoring backupid that is not a single directory name: ", followed by that part, and they are skipped. I keep the rule that a bad id never reaches the paths built from vaultBase, resultBase or the shared vault. I only apply it per id. Skipping bad parts rather than rejecting the whole request matches the present behaviour, where an invalid single id is also just logged and ignored, and the method still returns 0.

I put the parsing in its own private method next to isSingleNameSegment so execute stays readable. The method collects into a LinkedHashSet and returns an ArrayList copy. The set keeps the order the client wrote, so the helper queues the ids in that order. It also drops repeats. Without deduplication, "s1,s1" would queue s1 twice on the helper, and doPostProcess would put s1 twice into the list handed to archive and into purged.session.ids. Returning a fresh ArrayList keeps the value stored under "purgedSession" a plain mutable list, as it is today.

The branch in execute keeps the same shape. If the parameter is null or empty nothing happens. Otherwise the ids are parsed, and only when at least one survives is sessionIds set, the "found session" message logged and "purgedSession" stored. When every part is invalid, sessionIds stays null. The check further down already treats null as nothing to purge, and its comment about "no usable backupid" remains accurate. The beforedate path is untouched and still takes precedence. I also update the execute javadoc so it says backupid may carry a comma-separated list.

Under the present lines, backupid "s1" purges s1. Under the new lines it still purges exactly s1, so a single id behaves as before. The value "s1, s2,,s1" currently fails nothing, because the comma is not a path separator and isSingleNameSegment accepts it. The handler would then try to purge a directory literally named "s1, s2,,s1". After the change the same value yields the list [s1, s2]. The value "s1,../x" currently goes through as one name, because new File("s1,../x") has the parent "s1,..", so the whole value is rejected and nothing is purged. After the change s1 is purged and "../x" is logged and skipped.

Two behaviours change for callers. First, a comma now always separates ids, so a session id containing a comma can no longer be named through backupid. Session ids are probably generated names without commas, but that should still be checked against how the server creates them. Second, surrounding whitespace is trimmed, so " s1" now means s1 instead of a directory with a leading space. Both are intended by the request.

A new import of java.util.LinkedHashSet and java.util.Set is needed. The comment in findSharedVaultBaseDirs says callers pass ids that were already validated or taken from the journal. That stays true, since every id from backupid is still checked before it reaches that method.

Tests should pin down several cases. A single id still yields a one-element list under "purgedSession". A mixed value like "a, b,a" yields [a, b] in that order. A value with only invalid or empty parts, such as ",..,/x", leaves "purgedSession" unset and takes the nothing-to-purge branch. beforedate still wins when both parameters are present. doPostProcess should archive each listed id only once.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +40,9 @@
 
     /**
      * Called for the PURGE command. Purges all requested sessions, determined
-     * either directly (backupid) or indirectly (beforedate), from the Journal,
-     * Vault and Backup and Restore Statusarea.
+     * either directly (backupid, a single id or a comma-separated list of ids)
+     * or indirectly (beforedate), from the Journal, Vault and Backup and
+     * Restore Statusarea.
      *
      */
 
@@ -60,17 +63,15 @@
         if (command.hasParameter("beforedate")) {
             sessionIds = processBeforeDatePurge(command, session);
         } else {
-            String sessionId = command.getParameter("backupid");
-            if (sessionId != null && !"".equals(sessionId)) {
-                // Only a bare name is accepted, so values like "../x", "a/b" or an absolute path
-                // never reach the vault or status area paths built from it.
-                if (isSingleNameSegment(sessionId)) {
+            String backupIds = command.getParameter("backupid");
+            if (backupIds != null && !"".equals(backupIds)) {
+                // The value may name several sessions separated by commas; invalid entries are
+                // skipped and the remaining ones are purged together.
+                List<String> validIds = parseBackupIds(backupIds);
+                if (!validIds.isEmpty()) {
                     logger.info(RB.getStringResource("PurgeHandler.found.session.backup.txt"));
-                    sessionIds = new ArrayList<>(1);
-                    sessionIds.add(sessionId);
+                    sessionIds = validIds;
                     session.putSessionData("purgedSession", sessionIds);
-                } else {
-                    logger.warn("Ignoring backupid that is not a single directory name: " + sessionId);
                 }
             }
         }
@@ -114,6 +115,32 @@
         File file = new File(name);
         return file.getParent() == null && !file.isAbsolute()
                 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Splits a backupid value into the session ids it names.
+     *
+     * @param backupIds is a single id or a comma-separated list of ids
+     * @return the valid ids in the given order without repeats, possibly empty
+     */
+    private List<String> parseBackupIds(String backupIds) {
+        // A LinkedHashSet keeps the order given by the client and drops repeated ids, so
+        // "s1, s2,s1" yields s1 and s2 once each.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : backupIds.split(",")) {
+            String sessionId = part.trim();
+            if ("".equals(sessionId)) {
+                continue;
+            }
+            // Only a bare name is accepted, so values like "../x", "a/b" or an absolute path
+            // never reach the vault or status area paths built from it.
+            if (isSingleNameSegment(sessionId)) {
+                ids.add(sessionId);
+            } else {
+                logger.warn("Ignoring backupid that is not a single directory name: " + sessionId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
